In the job parameter dialog, checking a parent row checks the child rows beneath it, but it never works the other way round. A user can tick "-" child rows while their parent stays unticked. Unticking the last ticked child also leaves the parent ticked. The final selection can therefore hold children without their parent, or a parent with no children. Screens that need the parent to follow its children should be able to ask for that. The current behaviour must stay the default so existing dialogs are unaffected.

The listener keeps the caller's mCheckedItems list in step with a multi-choice AlertDialog. Every click adds or removes the clicked row. If the clicked row is a parent, meaning its value does not start with "-", and the row after it is a child, isNeedToMarkChildItems returns true. markChildItems then walks the following child rows. It flips each one whose state differs through listView.performItemClick and makes sure the list matches. The relation only goes downward. Nothing in onClick looks at the row above a child, so a child click never touches its parent.

This is a real gap in what the dialog can express. Take items "Paint", "-Walls", "-Doors", "Clean". Clicking "-Walls" today adds only "-Walls", and the final list is [-Walls]. A caller that treats the parent as the job and the children as its parameters gets a parameter whose job was never selected. The reverse also happens. Check "Paint", which checks both children, then uncheck "-Walls" and "-Doors". The list ends as [Paint], a parent with none of its children.

Some screens may depend on the loose behaviour, so I make the upward sync opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. Code that builds the listener today compiles and behaves exactly as before. A new field holds the flag, and the existing constructor keeps its signature.

The rule for the parent is simple. When a child is checked, its parent must be checked. When a child is unchecked, the parent stays checked only if some child in its block is still checked. To find the parent, I walk backwards from the child until the first row that is not a child. If the walk runs off the top, the child rows have no parent and nothing happens. To look for remaining checked children, I start at the row after the parent and stop at the first non-child row. That mirrors the break in markChildItems, so both directions work on the same block.

The parent has to change through listView.performItemClick, like the children already do, so the visible checkmark and the list agree. That click comes straight back into onClick for the parent row with the new state. This is the trap. If the re-entered onClick sees a checked parent with children, isNeedToMarkChildItems is true and markChildItems checks every sibling. Ticking "-Walls" would then also tick "-Doors", which is precisely what must not happen. I set a guard field while the parent click is in flight and skip the child cascade while it is set. The parent's own add or remove still runs in that nested call. The guard is reset in a finally block, so a failing click cannot leave the listener stuck with cascades off. The sync step also checks the guard, so a parent click never tries to sync anything further.

Another option is to edit mCheckedItems for the parent without clicking. I reject it because the checkmark would go stale, and the dialog's own checked array would disagree with the caller's list. After the click, I make the list match the target with the same contains-guarded add or plain remove that markChildItems uses. The list is then correct even if the click does not reach the listener. Then I refresh the adapter inside the same try/catch that onClick already uses for NullPointerException or ClassCastException.

The cascade from parent to children also fires onClick for each child, and with the flag on it runs the new sync. I check that this is harmless. When a parent is checked, it is added before markChildItems runs, so each child's sync finds the parent already checked and does nothing. When a parent is unchecked, it is removed first, and each child is being unchecked. The sync still acts, though: while a later child is still checked it re-checks the parent, and the last child unchecks it again. The sync step also returns early whenever the parent already has the target state, which covers the checked case.

Here are the new lines on the example, with the flag on. Clicking "-Walls" adds it, finds parent index 0 unchecked and clicks row 0 under the guard. "Paint" is added without cascading. The list is [-Walls, Paint] and "-Doors" stays unchecked. Unchecking "-Walls" removes it. The scan from index 1 finds neither child checked, so row 0 is clicked again and "Paint" is removed, leaving an empty list. With the flag off, the same clicks give [-Walls] and then an empty list, as today.

Ordering inside mCheckedItems changes slightly with the flag on, since the parent is appended after the child that caused it. The list already follows click order, so callers probably do not rely on parent-first order. Duplicate values are handled as before, because remove drops one occurrence and add is guarded by contains. The class comment and the constructor comment need to mention the new option, or they would describe only half the behaviour.

Tests should pin down several cases with the flag on. Checking a single child checks its parent and leaves its siblings alone. Unchecking the last checked child unchecks the parent. Unchecking one of two checked children keeps the parent. A child block with no parent row above it changes nothing. Checking or unchecking a parent still cascades to its children exactly as now. With the two-argument constructor, child clicks must leave the parent untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps mCheckedItems in step with a multi-choice dialog. Checking or unchecking a parent row does
- * the same to the "-" prefixed child rows directly below it.
+ * the same to the "-" prefixed child rows directly below it. Optionally the parent row also follows
+ * its children: it is checked when one of its children is checked and unchecked when none is left.
  */
 public class JobParamsChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -19,13 +20,28 @@
 
     private List<JobsDataItem> mCheckedItems;
 
+    private boolean mSyncParentWithChildren;
+
+    // Set while the parent row is clicked on behalf of a child, so that click does not cascade
+    // back down to the siblings.
+    private boolean mIsSyncingParent;
+
     /**
      * Both lists are kept by reference. mCheckedItems is changed in place, so the caller reads the
-     * final selection from its own list.
+     * final selection from its own list. The parent row does not follow its children.
      */
     public JobParamsChoiceListener(List<JobsDataItem> items, List<JobsDataItem> checkedItems) {
+        this(items, checkedItems, false);
+    }
+
+    /**
+     * Same as above. If syncParentWithChildren is true, checking a child also checks its parent,
+     * and unchecking the last checked child also unchecks its parent.
+     */
+    public JobParamsChoiceListener(List<JobsDataItem> items, List<JobsDataItem> checkedItems, boolean syncParentWithChildren) {
         mItems = items;
         mCheckedItems = checkedItems;
+        mSyncParentWithChildren = syncParentWithChildren;
     }
 
     @Override
@@ -37,7 +53,7 @@
             mCheckedItems.remove(mItems.get(which));
         }
         //if needed marks/unmarks child items
-        if (isNeedToMarkChildItems(mItems, which)) {
+        if (!mIsSyncingParent && isNeedToMarkChildItems(mItems, which)) {
             // Children start at which + 1. The parent itself was already handled above.
             markChildItems(mItems, mCheckedItems, ((AlertDialog) dialog).getListView(), which + 1, isChecked);
             try {
@@ -47,6 +63,45 @@
                 //catch NullPointerException or ClassCastException
             }
 
+        }
+        //if needed marks/unmarks parent item
+        if (mSyncParentWithChildren && !mIsSyncingParent && isChildItem(mItems.get(which))) {
+            syncParentItem(dialog, which, isChecked);
+        }
+    }
+
+    /**
+     * Checks the parent of the child at childIndex if the child was checked, or unchecks it if no
+     * child of that parent is checked any more. Does nothing if the parent already matches.
+     */
+    private void syncParentItem(DialogInterface dialog, int childIndex, boolean isChecked) {
+        int parentIndex = findParentIndex(mItems, childIndex);
+        if (parentIndex < 0) {
+            return;
+        }
+        JobsDataItem parent = mItems.get(parentIndex);
+        boolean shouldParentBeChecked = isChecked || hasCheckedChildItems(mItems, mCheckedItems, parentIndex + 1);
+        if (shouldParentBeChecked == mCheckedItems.contains(parent)) {
+            return;
+        }
+        mIsSyncingParent = true;
+        try {
+            ((AlertDialog) dialog).getListView().performItemClick(null, parentIndex, 0);
+        } finally {
+            mIsSyncingParent = false;
+        }
+        if (shouldParentBeChecked) {
+            if (!mCheckedItems.contains(parent)) {
+                mCheckedItems.add(parent);
+            }
+        } else {
+            mCheckedItems.remove(parent);
+        }
+        try {
+            //refresh listview
+            ((BaseAdapter) (((AlertDialog) dialog).getListView().getAdapter())).notifyDataSetChanged();
+        } catch (Exception ex) {
+            //catch NullPointerException or ClassCastException
         }
     }
 
@@ -93,6 +148,31 @@
     }
 
     /**
+     * Returns the index of the nearest parent item above childIndex, or -1 if there is none.
+     */
+    private int findParentIndex(List<JobsDataItem> items, int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (!isChildItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if any child item of the block that starts at startPosition is checked.
+     * Stops at the first non-child row, like markChildItems.
+     */
+    private boolean hasCheckedChildItems(List<JobsDataItem> items, List<JobsDataItem> checkedItems, int startPosition) {
+        for (int i = startPosition; i < items.size() && isChildItem(items.get(i)); i++) {
+            if (checkedItems.contains(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if item is child (starts with "-")
      */
     private boolean isChildItem(JobsDataItem item) {
